The add-service form sends whatever the view hands over straight to the server. An empty title, a price that is not a number, a zero service count, or a cover that is still a local path because its upload has not finished all cost a network round trip. The user then sees either a server message or a service saved with bad data. The form should be checked before any request is made, and the user should get a clear message about the first problem. When something is wrong, no loading state should start and nothing should be sent.

Today `addService` passes its arguments straight to `model.addService` and subscribes. The view learns that something was wrong only through `response.msg` in `onNext`, or through the injected error handler. Nothing on the client looks at the values. `onLoading` and `onComplete` run for every call, even one that carries an empty title.

The cover field is a particular weak spot. This presenter already treats a value that `RegexUtils.isUrl` accepts as "already uploaded". Anything else is a local file that still has to go through `QiNiuHelper`. The upload's `onError` only shows a toast, and `onSuccess` only calls back when the first URL is non-empty. So the view can easily still hold the picker path when the user taps submit. That local path would then reach the server as the cover. The presenter already has the same URL test it uses in `uploadCover`, so it is the natural place to catch this.

I plan a private helper that takes the title, price, service count and cover and returns the text of the first problem, or null when everything passes. `addService` calls it first. On a non-null result it calls `view.showMessage`, the same channel already used for a failed response, and returns before building the Rx chain. No `onLoading` or `onComplete` pair fires for a rejected form, which is what we want, since nothing is loading. I prefer this to checking in the activity because the rule about covers that are not URLs belongs with `uploadCover`. I also prefer it to starting an upload from inside `addService`. That would need a new view callback and would tangle two flows that are currently separate.

The checks, in order, are as follows. The title must be non-null and not blank after trimming. The price must be non-blank and must parse with `Double.parseDouble` after trimming. NaN, infinity and negative values are rejected. I deliberately allow zero, because I cannot tell from here whether free services are valid. `serviceCount` must be greater than zero. The cover must be non-blank and must pass `RegexUtils.isUrl`. The blank cover gets "请上传服务封面" and the non-URL cover gets a "still uploading" message, so the user knows to wait rather than pick again. `tag`, `serviceType` and `coverPreview` are left alone. I know no rule for them, and the preview may well be a local path on purpose. I use plain null and trim checks rather than `StringUtils.isNotEmpty` for the blank tests, because I don't know whether that helper treats whitespace as empty.

Take an example: a title of "洗车", a price of "abc", a count of 1 and a cover of "/storage/emulated/0/a.jpg". Today this calls `view.onLoading()`, sends the request, and shows whatever the server returns, then `onComplete`. With the check in place, `Double.parseDouble` throws `NumberFormatException`, the helper returns "请输入正确的服务价格", `view.showMessage` shows it, and nothing else happens. Now fix the price to "99.5". The call still stops, this time on the cover, because the path is probably not a URL by `RegexUtils.isUrl`. The user sees the uploading message instead of a saved service whose cover points at a phone's storage.

The price string itself is still passed to the model unchanged, untrimmed. The check only decides whether to send it, so the stored format the server expects does not change. A valid form follows exactly the same path as before: the same schedulers, `doFinally`, lifecycle binding and `ErrorHandleSubscriber`.

Two comments need updating so they stay true. The file header says the presenter simply submits the form fields through the model, and it should mention the local check. The comment inside `addService` should say that an invalid form is reported through `showMessage` and sends no request. The messages follow the Chinese used elsewhere in the file.

A test should feed each bad field in turn and assert that `showMessage` gets the matching text while `model.addService` and `onLoading` are never called. It should also cover a price of "0" being accepted, a price of "-1" and one of "NaN" being rejected, and a cover that is a URL going through to the model.

@@ -1,8 +1,10 @@
 /*
  * Backs the add-service form: it picks one square-cropped cover image, uploads it through
  * QiNiuHelper unless it is already a URL, and submits the form fields through the model. Picker
- * results go to view.coverResult and finished uploads go to view.uploadCoverSuccess. The submit
- * request runs on an IO thread and reports loading, completion and the result on the main thread.
+ * results go to view.coverResult and finished uploads go to view.uploadCoverSuccess. The form is
+ * checked locally first (title, price, service count and an uploaded cover); the first problem is
+ * shown through view.showMessage and nothing is sent. A valid submit request runs on an IO thread
+ * and reports loading, completion and the result on the main thread.
  * The injected error handler and activity are released in onDestroy.
  */
 package com.talvatec.hushang.ui.server.mvp.presenter;
@@ -111,6 +113,13 @@
     }
 
     public void addService(String title, String tag, String price, int serviceCount, int serviceType, String cover, String coverPreview) {
+        // An invalid form is reported through view.showMessage and no request is sent, so
+        // onLoading and onComplete are not called for it.
+        String error = checkForm(title, price, serviceCount, cover);
+        if (error != null) {
+            view.showMessage(error);
+            return;
+        }
         // The first subscribeOn puts the request on the IO pool, and the later one runs
         // doOnSubscribe, and so view.onLoading, on the main thread. doFinally calls
         // view.onComplete after success, error or disposal.
@@ -137,4 +146,36 @@
                     }
                 });
     }
+
+    /**
+     * 校验表单，返回首个错误提示；全部通过时返回 null
+     */
+    private String checkForm(String title, String price, int serviceCount, String cover) {
+        if (title == null || title.trim().isEmpty()) {
+            return "请输入服务名称";
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return "请输入服务价格";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的服务价格";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return "请输入正确的服务价格";
+        }
+        if (serviceCount <= 0) {
+            return "请输入服务次数";
+        }
+        if (cover == null || cover.trim().isEmpty()) {
+            return "请上传服务封面";
+        }
+        // 非网络地址说明封面仍是本地图片，尚未上传完成
+        if (!RegexUtils.isUrl(cover)) {
+            return "封面上传中，请稍候";
+        }
+        return null;
+    }
 }
